The cosine-angle screen only finds α and accepts any two numbers. A side longer than or equal to the hypotenuse, a zero or negative value, or text that does not parse gives either silence (a black canvas) or a meaningless angle such as NaN or an obtuse "acute" angle. It also leaves the rest of the triangle unsolved, although the two values determine it completely.

The screen should reject values that cannot form a right triangle with a clear message. For valid input it should also show the second angle β, the opposite leg, the perimeter and the area, with the working.

Today the Calculate path reads the side and the hypotenuse, computes v5 = Math.acos(firstNum/secondNum) × 180/π and draws five rows of working plus a decorative row 7, then puts a two-decimal angle into textView5. The only checks are for empty fields, which raise an AlertDialog, and for a NumberFormatException. That exception simply returns, so the canvas is left black after clear() and the user gets no hint why nothing happened.

The gap is already admitted in the comment above the acos call: a side longer than the hypotenuse, or a zero hypotenuse, gives a ratio outside −1..1 or an undefined one, and the angle is NaN. Nothing guards against it. Negative input is worse because it does not look wrong at first. A side of −3 with a hypotenuse of 5 gives a ratio of −0.6, and acos returns about 126.87°. That gets printed as the angle α of a right triangle, which can never exceed 90°. A side equal to the hypotenuse gives exactly 0°, a degenerate triangle with a zero-length leg.

So the validation I want sits directly after parsing. It should produce messages rather than a silent return. Both lengths must be greater than zero and finite, and the side must be strictly shorter than the hypotenuse. I write the positivity test as !(firstNum > 0) rather than firstNum <= 0 so that a NaN parsed from the literal "NaN" fails it too, since every comparison with NaN is false. Double.parseDouble also accepts "Infinity". An infinite hypotenuse with a finite side would give α = 90° and an infinite opposite leg, so both values get a Double.isInfinite check. An infinite side with a finite hypotenuse is already caught by the side-versus-hypotenuse comparison, but the explicit check covers it anyway.

The unparsable case now shows a message too, instead of the bare return. It keeps its early return, so the rest of onDraw, the rows and the keyboard hiding, still does not run. Each rejection returns the same way. That is deliberate: the keyboard stays open so the user can correct the field straight away, and the finally block in draw() still posts the canvas, so the black surface is shown just as it is today for empty fields. I leave textView5 alone on rejection, matching what the empty-field alerts do now. It keeps whatever it last showed.

The two existing alerts each build an AlertDialog.Builder inline with an OK button whose listener does nothing. Three more copies of that would be noise. I add a small showAlert(String) helper with the same builder, neutral "OK" button and empty listener, and use it for the new messages. I leave the two empty-field alerts as they are because their texts and order must not change, and rewriting them is not what this task is about.

For the rest of the triangle, everything follows from the two validated values. β is 90 − α. The opposite leg is √(hypotenuse² − side²), and the area uses the two legs: side × opposite / 2. The perimeter is side + opposite + hypotenuse. For the opposite leg I compute Math.sqrt((secondNum − firstNum) × (secondNum + firstNum)) instead of squaring each value and subtracting. The product form avoids cancellation when the side is close to the hypotenuse. Because the checks guarantee secondNum > firstNum > 0, the argument is always positive, so the square root never sees a negative number.

I considered deriving the opposite leg as hypotenuse × sin(α) from the angle already computed. That routes an exact algebraic quantity through two transcendental functions and a degree conversion. For 3 and 5 it would give something like 3.9999999999999996 rather than 4. The difference-of-squares form gives exactly 4 for that pair, which keeps the displayed working clean.

The new rows continue the existing layout scheme: baseline at n × f20BIG, drawn at x = 1, after the decorative row 7. Row 8 holds β in yellow with mPaint24. Rows 9 and 10 show the opposite-leg formula and value in green with mPaint27. Rows 11 and 12 show the perimeter sum and result in cyan with mPaint33. Rows 13 and 14 show the area formula and result with mPaint34. Those four paints are already built in onDraw with the szBIG text size but are never drawn with. Giving each quantity its own colour makes the block readable. The numbers go through decFor8801, the same formatter the earlier rows use, so grouping and the eleven-decimal precision match. Side and hypotenuse reuse the Tx_side_A and Tx_side_B strings already formatted above.

Several comments change with this. The header comment now describes the screen as solving the triangle and mentions the rejection messages. The acos comment loses its NaN remark and instead says the ratio is now strictly between 0 and 1. The row-layout comment gains the rows 8 to 14 description. The comment before hideSoftInputFromWindow now says it runs only for input that formed a valid triangle. The old comment on the parse block says that bad text is "rejected and nothing more is drawn", which becomes a message, so I reword it.

For a worked example take side 3 and hypotenuse 5. Today the canvas shows rows 1 to 5 and 7, with the angle formatted as 53.13010235416, and textView5 reads "Angle α =  53.13°". With the change all of that is identical. Below row 7 the canvas adds β = 90° − α = 36.86989764584°, the opposite leg as √(5² − 3²) and then 4, the perimeter as 3 + 4 + 5 and then 12, and the area as 3 × 4 / 2 and then 6. For side 6 and hypotenuse 5 today, the rows print the formatter's NaN symbol wherever the angle appears, and textView5 shows it as well. With the change a dialog says the side must be shorter than the hypotenuse, the canvas stays black, and textView5 is untouched.

Edge cases I thought about: a side equal to the hypotenuse is rejected rather than shown as a 0° triangle. Tiny values such as 0.0001 and 0.0002 pass and produce small but valid results. With fourteen rows at f20BIG spacing the block is taller than before. At a 720-wide canvas, f20BIG is 38, so the last baseline sits at 532, which fits most portrait surfaces. On a very short surface the bottom rows may be clipped, just as any overflow would be today.

A test should pin that 3 and 5 still yield "Angle α =  53.13°" in textView5. The TrigRatiosTest already iterates this screen alongside other trigonometry screens, so that result probably stays the reference value. The test should also cover that 6/5, 5/5, 0/5 and −3/5 leave textView5 unchanged and show a dialog instead of a NaN or obtuse angle. If the harness can read the computed values, 4, 12 and 6 for the opposite leg, perimeter and area are the natural assertions.

@@ -1,8 +1,12 @@
 /*
- * An Android screen that finds the acute angle α of a right triangle from one side and the
- * hypotenuse, using α = acos(side / hypotenuse), and draws the working as text on a SurfaceView.
- * When the surface is created a triangle picture is drawn. The Calculate button reads both fields,
- * shows the steps on the canvas and puts the rounded angle in a TextView. The reset button paints
+ * An Android screen that solves a right triangle from one side and the hypotenuse. The acute
+ * angle α comes from α = acos(side / hypotenuse); the second angle β = 90° − α, the opposite leg
+ * √(hypotenuse² − side²), the perimeter and the area follow, and all the working is drawn as text
+ * on a SurfaceView. When the surface is created a triangle picture is drawn. The Calculate button
+ * reads both fields and, when they are not numbers or cannot form a right triangle (a length that
+ * is not positive and finite, or a side not shorter than the hypotenuse), explains why in a
+ * message and draws nothing. Otherwise it shows the steps on the canvas and puts the rounded
+ * angle in a TextView. The reset button paints
  * the canvas black, empties the fields and redraws the picture. Each drawing goes through draw(),
  * which locks the holder's canvas and posts it afterwards. An interstitial ad loads in onCreate
  * and is shown, if ready, on exit or Back.
@@ -296,6 +300,8 @@
       		mPaint23.setColor(Color.RED);
       		mPaint23.setColor(Color.RED);
       		
+      		// mPaint24, mPaint27, mPaint33 and mPaint34 colour the rows for β, the opposite leg, the
+      		// perimeter and the area.
       		Paint mPaint24;
       		mPaint24 = new Paint();
       		mPaint24.setAntiAlias(true);
@@ -429,7 +435,7 @@
 
 	        EditText numberEdit = (EditText)findViewById(R.id.editText1);
 	        // Both fields are known to be non-empty here, but text that is not a number is
-	        // rejected and nothing more is drawn. Both values are parsed again
+	        // rejected with a message and nothing more is drawn. Both values are parsed again
 	        // from fresh findViewById lookups, not from DecS2/DecS3.
 	        double firstNum;
 	        double secondNum;
@@ -439,7 +445,22 @@
 	        EditText numberEdit2 = (EditText)findViewById(R.id.editText2);
             secondNum = Double.parseDouble(numberEdit2.getText().toString());
 	        } catch (NumberFormatException e) {
+	        	showAlert("please enter numbers only.");
 	            return;
+	        }
+
+	        // A right triangle needs both lengths positive and finite and the side strictly
+	        // shorter than the hypotenuse; anything else would give a NaN, zero or obtuse angle,
+	        // so it is explained in a message and the canvas stays black. The negated
+	        // comparisons also reject NaN, for which every comparison is false.
+	        if (!(firstNum > 0) || !(secondNum > 0)
+	        		|| Double.isInfinite(firstNum) || Double.isInfinite(secondNum)) {
+	        	showAlert("please enter values greater than zero.");
+	        	return;
+	        }
+	        if (firstNum >= secondNum) {
+	        	showAlert("Side must be shorter than the hypotenuse.");
+	        	return;
 	        }
 	    
 	       Path mArc = new Path();
@@ -454,8 +475,8 @@
 		 if (T_on==false ) {
 	    	  
 	     // Math.acos returns radians from 0 to π, and ×180/π turns them into degrees. For side 3
-	     // and hypotenuse 5 the ratio 0.6 gives about 53.1301°. A side longer than the hypotenuse,
-	     // or a zero hypotenuse, gives a ratio outside −1..1 or undefined, and the angle is NaN.
+	     // and hypotenuse 5 the ratio 0.6 gives about 53.1301°. The checks after parsing keep the
+	     // ratio strictly between 0 and 1, so the angle lies strictly between 0° and 90°.
 	     v5 = Math.acos(firstNum/secondNum) * 180 / Math.PI;
 	    
 	     // Groups the integer part by threes and keeps up to eleven decimals with no trailing
@@ -467,7 +488,7 @@
 		 
 	      // Each text line sits at a multiple of f20BIG from the top, so row n's baseline is n ×
 	      // f20BIG; with f20BIG 38 the rows fall at 38, 76, 114 and so on, and row 6 is left
-	      // blank.
+	      // blank. Rows 8 to 14 below row 7 hold β, the opposite leg, the perimeter and the area.
 	      canvas.drawText("cos(\u03b1)=adjacent /hypotenuse ",1,1 * f20BIG, mPaint28  );
 	      
 	      canvas.drawText("Angle \u03B1= " + Tx_v11901 + "\u00B0",1,2 * f20BIG, mPaint31  );
@@ -492,6 +513,34 @@
 	      
 	  	
 	      canvas.drawText("          *      acos()    *",1,7 * f20BIG, mPaint23  );
+
+	      // The other parts of the triangle follow from the same two values. The opposite leg is
+	      // √(hypotenuse² − side²), computed as (hypotenuse − side)(hypotenuse + side) so that a
+	      // side close to the hypotenuse keeps its precision; the checks above keep it positive.
+	      // For side 3 and hypotenuse 5 this gives β ≈ 36.8699°, opposite 4, perimeter 12, area 6.
+	      double beta = 90 - v5;
+	      double opposite = Math.sqrt((secondNum - firstNum) * (secondNum + firstNum));
+	      double perimeter = firstNum + opposite + secondNum;
+	      double area = firstNum * opposite / 2;
+
+	      final String Tx_beta = decFor8801.format(beta);
+	      final String Tx_opposite = decFor8801.format(opposite);
+	      final String Tx_perimeter = decFor8801.format(perimeter);
+	      final String Tx_area = decFor8801.format(area);
+
+	      canvas.drawText("\u03B2 = 90\u00B0 - \u03B1 = " + Tx_beta + "\u00B0",1,8 * f20BIG, mPaint24  );
+
+	      canvas.drawText("opposite = \u221A(" + Tx_side_B + "\u00B2 - " + Tx_side_A + "\u00B2)",1,9 * f20BIG, mPaint27  );
+
+	      canvas.drawText("opposite = " + Tx_opposite,1,10 * f20BIG, mPaint27  );
+
+	      canvas.drawText("perimeter = " + Tx_side_A + " + " + Tx_opposite + " + " + Tx_side_B,1,11 * f20BIG, mPaint33  );
+
+	      canvas.drawText("perimeter = " + Tx_perimeter,1,12 * f20BIG, mPaint33  );
+
+	      canvas.drawText("area = " + Tx_side_A + " \u00D7 " + Tx_opposite + " / 2",1,13 * f20BIG, mPaint34  );
+
+	      canvas.drawText("area = " + Tx_area,1,14 * f20BIG, mPaint34  );
       
 	       // Rounds to at most two decimals for the TextView, so 53.1301… shows as 53.13.
 	       DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
@@ -512,7 +561,9 @@
 	}
 	InputMethodManager immh;
 	immh = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	// It only runs after both fields had text, so the else branch above must be reached.
+	// It only runs after both fields had text that formed a valid right triangle, so the else
+	// branch above must be reached; every rejection returns earlier and leaves the keyboard open
+	// so the value can be corrected.
 	immh.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	  }
 	
@@ -581,6 +632,20 @@
  
 	   }
        	  
+   		// Shows a message with an OK button that only closes the dialog, like the empty-field
+   		// alerts in onDraw.
+   		void showAlert( String message ){
+   			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+   			altDialog.setMessage(message);
+   			altDialog.setNeutralButton("OK", 
+   					new DialogInterface.OnClickListener() {
+   				public void onClick(DialogInterface dialog, int which)
+   				{
+   				}
+   			});
+   			altDialog.show();
+   		}
+
    		private void invalidate() {
    		}
 
